EndlessScrollListener repeats itself in ways that make it easy to break. onScrolled inspects the layout manager's type in two separate passes, and one branch of the second pass can never run. The steps for going back to the first page are written out twice, and the starting page index is also hard-coded separately from the value meant to define it. Each of these facts should be stated once, and onScrolled should read as paging logic only. Behaviour must stay exactly the same for linear, grid and staggered layouts, for shrinking lists and for reset().

onScrolled opens with work that is not about paging at all. It copies visibleThreshold into a mutable local, multiplies that local in one of two if statements depending on the layout manager's type, and then runs a when over the same layout manager to find the last visible position. A reader has to get through all of this before reaching the comparison of item counts, which is what the listener is really for.

The when also contains a dead branch. GridLayoutManager extends LinearLayoutManager, as the comment above the when already says, so the LinearLayoutManager branch catches every grid and the GridLayoutManager branch below it is unreachable. It does no harm today because both branches call findLastVisibleItemPosition. It is still misleading, because someone who wanted different handling for grids could change that branch and see no effect.

The second duplication is the restart. When the item count drops far enough, onScrolled sets currentPage to startingPageIndex, records the new total, and sets loading to true if the list is empty. reset() performs the same three assignments with a total of 0. These are one operation with different arguments, and if the listener ever gained another piece of paging state, it would be easy to restart it in one place and forget the other.

The fields have a smaller version of the same problem. startingPageIndex is meant to define where counting begins, yet currentPage is initialised with its own literal 0. If someone changed the index to 1, a fresh listener would still start from 0, while a restarted one would start from 1. I want currentPage to be initialised from startingPageIndex. Kotlin runs property initialisers in declaration order and rejects a read of a property that is declared further down, so startingPageIndex has to move above currentPage. visibleThreshold can become a val at the same time, because the scaling works on a local and leaves the base value alone.

For the layout manager I choose two small private functions, spanCountOf and lastVisiblePositionOf. The first returns the span count for the two grid types and 1 for everything else, so the threshold becomes a plain product and no longer needs a mutable local. The second keeps the existing order of LinearLayoutManager, then StaggeredGridLayoutManager, then 0 for an unknown layout, and it simply has no unreachable branch. The comments on grids and on per-span positions move with the code they explain.

A single when that yields both values is the obvious alternative, since it would check the type only once. It would need a Pair or a small holder class, and it would have to list GridLayoutManager ahead of LinearLayoutManager while calling the same position method in both branches. That brings back the repetition I am trying to remove, and it allocates an object on every scroll callback. Two functions that each answer one question are easier to read.

Replacing the two if statements with one when is safe because their conditions exclude each other. StaggeredGridLayoutManager is not a subclass of GridLayoutManager, so no layout manager can satisfy both and be scaled twice. Take a GridLayoutManager with 3 spans. The present lines start from 5 and multiply by 3, which gives 15. In the new lines spanCountOf returns 3, and 5 times 3 is again 15. A plain LinearLayoutManager skips both if statements today and keeps 5, and the new product is 5 times 1.

findMax keeps its name and its contract, but its index loop can go. The loop tests i == 0 on every pass only so that the first element seeds max, and reduce does precisely that by starting from the first element. reduce throws on an empty array, so an explicit check has to return 0 first, as the comment on findMax promises. For the positions 7, 9 and 8 both versions return 9. For two spans that both report -1, both versions return -1 and not 0, which is the case the seeding exists to protect. I use reduce with maxOf because the standard library's ready-made maximum functions for arrays have changed name and return type between Kotlin releases, and this form does not depend on the version in use.

The restart becomes restartFrom(itemCount), and its condition on loading needs care. onScrolled must not set loading to true on every drop, only when the list is empty. Suppose previousTotalItemCount is 20 and the count falls to 18. The present lines set the page back, record 18 and leave loading as it was. restartFrom(18) does the same, because 18 is not 0. If the count falls to 0, both versions set loading to true. reset() passes 0, so it always takes that path and ends with the same three values it assigns today.

The test that decides whether a drop is large enough stays in onScrolled together with its log call, because only the scroll path needs them. reset() is an unconditional request and must not start depending on the size of a drop. It also stays public with the same signature, and onLoadMore is untouched, so subclasses have nothing to adapt. All the new functions are private.

I also keep super.onScrolled where it is, after the early return for a missing layout manager and before the item count is read. Moving it would be harmless as far as I know, but this is meant to be a pure restructuring, and the order of calls is part of what should not change.

A test should pin the behaviour that could slip here. It should cover a grid with several spans, a staggered grid whose spans report different last positions, and a staggered grid where every span reports -1. For the restart it should check a drop from 20 to 18, a drop from 20 to 19 that must not restart, a drop to 0, and a call to reset() while loading is false. Each should give the same page numbers before and after the restructuring.

@@ -21,51 +21,30 @@
      * This is the base distance from the end, counted in items. Grids multiply it by their span
      * count.
      */
-    private var visibleThreshold = 5
-    private var currentPage = 0
+    private val visibleThreshold = 5
+    private val startingPageIndex = 0
+    private var currentPage = startingPageIndex
     private var previousTotalItemCount = 0
     /**
      * It starts true, so no request fires until the list first holds items.
      */
     private var loading = true
-    private val startingPageIndex = 0
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = view.layoutManager ?: return
-        // Scale the threshold by the span count without changing the base value
-        var threshold = visibleThreshold
-        if (layoutManager is GridLayoutManager)
-            // For example, a base of 5 with 3 spans gives a threshold of 15.
-            threshold *= layoutManager.spanCount
-
-        if (layoutManager is StaggeredGridLayoutManager)
-            threshold *= layoutManager.spanCount
+        // For example, a base of 5 with 3 spans gives a threshold of 15.
+        val threshold = visibleThreshold * spanCountOf(layoutManager)
 
         super.onScrolled(view, dx, dy)
 
         val totalItemCount = layoutManager.itemCount
-        // GridLayoutManager extends LinearLayoutManager, so the first branch also handles grids.
-        val lastVisibleItem = when (layoutManager) {
-            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
-            is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
-            is StaggeredGridLayoutManager -> {
-                // A staggered grid reports one last position per span, and the largest is used.
-                val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
-                findMax(lastVisibleItemPositions)
-            }
-            else -> 0
-        }
+        val lastVisibleItem = lastVisiblePositionOf(layoutManager)
 
         // The reset needs a drop of at least two. With a previous total of 20, a count of 18
         // resets the page but 19 does not.
         if (totalItemCount < previousTotalItemCount - 1) {
             log("PAGEPAGE", "totalItemCount < previousTotalItemCount: totalItemCount: $totalItemCount, previousTotalItemCount: $previousTotalItemCount")
-            this.currentPage = startingPageIndex
-            this.previousTotalItemCount = totalItemCount
-            // An empty list keeps loading true, so the next growth counts as a finished load.
-            if (totalItemCount == 0) {
-                this.loading = true
-            }
+            restartFrom(totalItemCount)
         }
 
         // A load counts as finished once the count grows past the previous total. For example,
@@ -95,22 +74,52 @@
      * returns 0.
      */
     private fun findMax(lastVisiblePositions: IntArray): Int {
-        var max = 0
-        for (i in lastVisiblePositions.indices) {
-            if (i == 0 || lastVisiblePositions[i] > max) {
-                max = lastVisiblePositions[i]
-            }
+        if (lastVisiblePositions.isEmpty()) return 0
+        return lastVisiblePositions.reduce { max, position -> maxOf(max, position) }
+    }
+
+    /**
+     * A layout without spans counts as a single span, which leaves the base threshold unscaled.
+     */
+    private fun spanCountOf(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
         }
-        return max
+    }
+
+    /**
+     * An unknown kind of layout manager gives 0.
+     */
+    private fun lastVisiblePositionOf(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this branch also handles grids.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // A staggered grid reports one last position per span, and the largest is used.
+            is StaggeredGridLayoutManager -> findMax(layoutManager.findLastVisibleItemPositions(null))
+            else -> 0
+        }
     }
 
     /**
      * Call this when the data set is replaced, so counting starts again from an empty list.
      */
     fun reset() {
+        restartFrom(0)
+    }
+
+    /**
+     * Goes back to the starting page and records itemCount as the total that the next load has to
+     * grow past.
+     */
+    private fun restartFrom(itemCount: Int) {
         this.currentPage = startingPageIndex
-        this.previousTotalItemCount = 0
-        this.loading = true
+        this.previousTotalItemCount = itemCount
+        // An empty list sets loading to true, so the next growth counts as a finished load.
+        if (itemCount == 0) {
+            this.loading = true
+        }
     }
 
     //LoadMore Override
